Every time a file is stored in the cache, `createFile` computes the key's digest twice and resolves the cache directory twice. That means two digest runs and repeated filesystem checks. `hashName`, which every lookup and store goes through, also builds a new builder per digest byte and fetches the pad text from the string table inside the loop. Both paths should do this work once, with identical results.

`createFile` first calls `hashName(key)` and `getCacheDir(mode)`, and checks both results. It then calls `getFilePath(key, mode)`, which calls `getCacheDir(mode)` and `hashName(key)` again and joins them with `File.separator`. So one store runs the digest twice. It also checks twice whether the base directory is writable and whether the mode subdirectory exists. Those are filesystem calls, and the download path probably runs them on every response it caches. The second round cannot give a different answer, because the digest is deterministic and the directory was just checked. The only case that differs is the directory changing on disk between the two checks, and then the second `getCacheDir` would recreate a missing mode subdirectory or return null.

I can reuse the `fileName` and `cacheDir` the method already holds and build the path in place as `cacheDir.getPath() + File.separator + fileName`. That is exactly the string `getFilePath` returns. With the path built locally, the null check on it and its log message can never fire, so they go. `getFilePath` itself stays public and unchanged, since other code may call it. I prefer this to caching inside `getCacheDir`: a cached directory would go stale if something deleted it, and that method's job is to recreate the directory on demand.

In `hashName`, each byte gets its own `StringBuilder` and a `while` loop that calls `StringTable.getStringRaw("8045")` on every pass. The loop only runs for bytes below 16. A value of 16 or more always hexes to two characters, and a smaller one always hexes to one. So the loop is effectively one conditional prefix. I want to append straight into a single `hexString`, presized to two characters per digest byte, and look up the pad at most once per call, the first time it is needed. For a single-character result the old loop inserted the pad once, and the new check appends it once before the digit. The output string is the same.

Take byte -1: `b & 255` is 255, `toHexString` gives "ff", and there is no pad, before or after. Take byte 10: the old code builds "a", runs the loop once, and yields pad followed by "a". The new code sees 10 < 16, appends the pad and then "a", and gives the same two characters. For a key such as "k", `createFile` used to digest "k" twice and run `getCacheDir` twice. Now it digests once and runs `getCacheDir` once, and the returned path and name are unchanged: hash, delimiter, optional hex data class, delimiter, expiration millis, extension.

A test should fix the hex output of `hashName` for a few known keys, including ones whose digests contain bytes below 16. It should also check that `createFile` returns the same path as `getFilePath(key, mode)` plus the delimiter-joined suffix, with and without `dataClass`. The null returns for an empty key, a null date and an unavailable directory stay, together with their existing log messages.

@@ -58,11 +58,8 @@
             return null;
         }
 
-        String filePath = this.getFilePath(key, mode);
-        if (filePath == null) {
-            Logger2.a(TAG, StringTable.getStringRaw("8024"));
-            return null;
-        }
+        // Reuse the digest and directory resolved above; getFilePath would compute both again.
+        String filePath = cacheDir.getPath() + File.separator + fileName;
 
         String ext = StringTable.getStringRaw("8021");
         String delimiter = StringTable.getStringRaw("8022");
@@ -335,28 +332,29 @@
     public String hashName(String filePath) {
 
         if (filePath != null && !filePath.isEmpty()) {
-            String pad;
             try {
                 MessageDigest md;
                 md = MessageDigest.getInstance(StringTable.getStringRaw("8043"));
                 md.update(filePath.getBytes(StringTable.getStringRaw("8044")));
                 byte[] bytes = md.digest();
-                StringBuilder hexString = new StringBuilder();
+                StringBuilder hexString = new StringBuilder(bytes.length * 2);
+                String pad = null;
 
                 for (byte b : bytes) {
                     // b & 255 maps the signed byte into 0..255, so -1 becomes 255 and hexes to
                     // 'ff' instead of a sign-extended value.
-                    StringBuilder entry = new StringBuilder(Integer.toHexString(b & 255));
-
-                    // left-pad each byte to two hex digits
-                    while (entry.length() < 2) {
-                        // For byte 10, toHexString gives 'a', a single character, so the pad is
-                        // inserted once in front of it.
-                        pad = StringTable.getStringRaw("8045");
-                        entry.insert(0, pad);
+                    int value = b & 255;
+
+                    // left-pad each byte to two hex digits: only values below 16 give a single
+                    // character, so for byte 10 the pad goes once in front of 'a'.
+                    if (value < 16) {
+                        if (pad == null) {
+                            pad = StringTable.getStringRaw("8045");
+                        }
+                        hexString.append(pad);
                     }
 
-                    hexString.append(entry);
+                    hexString.append(Integer.toHexString(value));
                 }
 
                 return hexString.toString();
